When a run ends, the map gives no sense of the route. The camera stays wherever the last fix put it at street zoom, and nothing marks where the run began or where it stopped. A long run is usually only partly on screen behind the end popup.

The map should mark the start of the run once the first point is drawn. When the user presses end, it should mark the finish and frame the whole route so the user can see it before confirming. If the user backs out of the popup to keep going, the finish mark should disappear.

Today every fix that updateTrack processes while running is appended to trackLocations and to polylineOptions. When the map is ready, the camera is re-centred at zoom 15.5 on lastLocation and a polyline built from all points so far is added. That is everything drawn on the map. When the end button is pressed, the handler stops the chronometer, sets runState to idle, computes the overall speed and shows the RunningExitPopupWindow anchored at the bottom. Nothing moves the camera at that point, so the view stays on the last running fix at 15.5. That zoom suits following a runner but not reviewing a route. A loop of a few kilometres is mostly off screen, and there is no marker telling the user which end of the line is the start.

What I want is two pieces of map decoration that belong to this screen's job of recording a run. The first is a start marker that appears with the first drawn point. The second is a finish marker plus a camera move that fits the whole track, triggered by the end button. The finish view is temporary. The popup's cancel branch puts runState back to paused, and the user may continue running afterwards, so the finish marker has to be removed there. Otherwise a stale red pin would sit in the middle of a route that keeps growing.

For the start marker, the natural place is inside updateTrack's map != null block, right after addPolyline. I check whether the start marker is still null and, if so, place it at trackLocations.get(0), not at the incoming location. This matters when the map arrives late. In that case fixes processed while map was null are in trackLocations but nothing was drawn. The first fix processed after onMapReady still puts the marker on the true first point rather than the current one. trackLocations cannot be empty there, because the new point was added a few lines above.

I considered placing the start marker in onMapReady to cover the late-map case. But onMapReady has no fix of its own to act on, and the next running fix that updateTrack processes will place it anyway, so the check in updateTrack is enough. Keeping the logic in one spot also means the start marker is placed exactly once per screen. A paused run, or one ended and then continued, keeps its original start marker because the field is never cleared.

For the end view I add a private method, showFinish, and call it from the end button handler just before the popup is created. At that point trackLocations holds the full run. The method returns early if map is null or the track is empty, since there is nothing to show. An end pressed during the countdown, or before any running fix, therefore behaves exactly as today. Otherwise it removes any previous finish marker, places a red marker at the last track point and moves the camera.

With more than one point, the camera move fits a LatLngBounds built from every track point. The padding is 48 density-independent pixels converted with the display density, so the markers do not touch the screen edge. With exactly one point, the bounds would be degenerate and newLatLngBounds would zoom in as far as it can. In that case I centre on the point at the same 15.5 zoom the rest of the screen uses.

Removing an existing finish marker before placing a new one guards against end being pressed twice without going through the popup's cancel. The popup is set not outside-touchable, but I do not want to rely on that to keep pins from piling up.

The colours come from BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the finish. I avoid marker titles because they would need new string resources, and the green and red pins read clearly without text. The factory requires maps to be initialised. That is guaranteed on the real device whenever map is non-null, because the map only arrives through getMapAsync. All the new calls (Marker, MarkerOptions, LatLngBounds, BitmapDescriptorFactory) come from the maps model package the file already imports from, so only imports are needed.

Timing against later fixes also matters. After end, runState is idle, so updateTrack takes its else branch, which only recomputes speed and never moves the camera. onLocationChanged re-centres only on the first three fixes. So the fitted view survives while the popup is up. If the user cancels, the popup listener dismisses, removes the finish marker, nulls the field and sets paused. When running resumes, updateTrack's per-fix camera move brings the view back to following the runner.

Take a run with three running fixes A, B and C, spread over a few hundred metres. Today, pressing end leaves the camera centred on C at zoom 15.5, with a polyline and no markers. Under the new code, a green marker has stood at A since the first running fix was drawn. Pressing end adds a red marker at C and fits the camera to the bounds of A, B and C with the 48dp padding. Cancelling the popup removes the red marker and leaves the green one. Pressing end again places a fresh red marker at the then-last point. With only A recorded, end places the red marker on A and centres there at 15.5.

Nothing about saving changes. saveTrack still reads trackLocations, totalDistance, speed and elapsedSeconds exactly as before. The markers live only on the map, and TrackInfo and the SqlHelper call are untouched. The back key handling, the countdown and the run-state transitions are also untouched. The existing test drives onLocationChanged before and after onMapReady without a running state, so its fixes go through updateTrack's idle branch and never reach the marker code.

A test should pin down three things. With the map ready and runState running, the first processed fix places one start marker at the first track point, and later fixes do not add another. Pressing end with two or more points places a finish marker at the last point. Cancelling through the popup's non-confirm path removes that finish marker while keeping the start marker. A further case should show that end with an empty track adds no marker and does not move the camera.

@@ -42,8 +42,12 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.rennotec.goldeasy.R;
 import com.rennotec.goldeasy.db.SqlHelper;
@@ -87,6 +91,12 @@
      */
     private PolylineOptions polylineOptions;           //轨迹线属性
     private int polylineColor;                                          //轨迹线颜色
+    /**
+     * Start and finish markers of the run. The start marker is placed once, with the first drawn
+     * running fix; the finish marker exists only while the end popup is showing.
+     */
+    private Marker startMarker;
+    private Marker finishMarker;
     /**
      * Today's step total from HomePersenter at onCreate; the steps shown and saved are the
      * difference from it.
@@ -333,6 +343,15 @@
                         .build()));
 
                 map.addPolyline(polylineOptions);
+
+                // The start marker goes on the first track point, which may predate the map if it
+                // arrived late.
+                if (startMarker == null) {
+                    Location start = trackLocations.get(0);
+                    startMarker = map.addMarker(new MarkerOptions()
+                            .position(new LatLng(start.getLatitude(), start.getLongitude()))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                }
             }
         } else {
             speed = SportUtil.averageSpeed(1, trackLocations, elapsedSeconds);
@@ -464,6 +483,9 @@
                 // idle state means further fixes no longer extend the track.
                 speed = SportUtil.averageSpeed(1, trackLocations, elapsedSeconds);
 
+                // Frame the whole route behind the popup before asking to save it.
+                showFinish();
+
                 exitPopup = new RunningExitPopupWindow(GoogleMapActivity.this, popupClickListener);
                 ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
                 exitPopup.setBackgroundDrawable(dw);
@@ -617,6 +639,35 @@
         } else if (runState == Config.STATE_RUNNING) {
             runState = Config.STATE_PAUSED;
             playButton.setBackgroundResource(R.mipmap.running_start);
+        }
+    }
+
+    /**
+     * Marks the last running fix and fits the camera to the whole track so the finished route is
+     * visible behind the end popup; with a single point the camera centres on it instead. Does
+     * nothing before the map is ready or when no running fix was recorded.
+     */
+    private void showFinish() {
+        if (map == null || trackLocations.isEmpty()) {
+            return;
+        }
+        if (finishMarker != null) {
+            finishMarker.remove();
+        }
+        Location end = trackLocations.get(trackLocations.size() - 1);
+        LatLng endLatLng = new LatLng(end.getLatitude(), end.getLongitude());
+        finishMarker = map.addMarker(new MarkerOptions().position(endLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (trackLocations.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Location location : trackLocations) {
+                boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(endLatLng).zoom(15.5f).build()));
         }
     }
 
@@ -663,6 +714,11 @@
                 GoogleMapActivity.this.finish();
             } else {
                 exitPopup.dismiss();
+                // The run goes on, so the finish marker no longer marks the end of the route.
+                if (finishMarker != null) {
+                    finishMarker.remove();
+                    finishMarker = null;
+                }
                 runState = Config.STATE_PAUSED;
             }
         }
